Every movie can be skipped today with a tap or the back key, so a game cannot force a required intro or story movie to play through. The caller should be able to ask for an unskippable movie with a "skippable" extra set to false. Movies without that extra should still be skippable.

At present the touch listener in onCreate ends playback on any ACTION_UP with Finish(RESULT_CANCELED), and onBackPressed does the same unconditionally. The caller has no way to turn this off. Every movie started through the intent is skippable, even one whose RESULT_OK the game probably waits on before moving ahead. The activity already reads its options from the request's extras ("filename", "PatchPath", "InteralPath"), so another boolean extra fits the way callers already set it up.

I want one small check, IsSkippable, that both skip paths consult. It reads getBoolean("skippable", true) from the intent's extras, so leaving the key out keeps today's behaviour. I don't want to clear the touch listener when skipping is off. The listener returning true keeps consuming touches so that nothing else reacts to them. Only the Finish call should be guarded. onBackPressed should simply do nothing when skipping is off, instead of falling through to the default finish. That default would return RESULT_CANCELED without the extras that Finish normally hands back.

Edge cases: with null extras FindMovie already returns null and Finish runs before any listener is set, but IsSkippable still treats null as skippable to be safe. A caller that stores "skippable" as a String rather than a boolean gets the default true from getBoolean, so the movie stays skippable. That is the forgiving side. Completion and error still call Finish, so an unskippable movie that fails to play still closes with RESULT_CANCELED and the user is not trapped. A test should start the activity with "skippable" false, send a tap and a back press, and check that it is still running. It should then complete playback and expect RESULT_OK with the extras echoed. A second test without the key should confirm that a tap still gives RESULT_CANCELED.

For example, with extras {filename "intro.mp4", skippable false}, a tap today finishes with RESULT_CANCELED (0). With the new check the tap is swallowed, and the movie ends with RESULT_OK (-1). With extras {filename "intro.mp4"} and no "skippable" key, a tap gives RESULT_CANCELED both before and after.

@@ -63,7 +63,7 @@
 		});
 		m_kVideoView.setOnTouchListener(new View.OnTouchListener() {
 			public boolean onTouch(View v, MotionEvent event) {
-				if( event.getAction() == MotionEvent.ACTION_UP )
+				if( event.getAction() == MotionEvent.ACTION_UP && IsSkippable() )
 					Finish(RESULT_CANCELED);
 				return true;
 			}
@@ -112,9 +112,17 @@
 		finish();
 	}
 
+	/** False when the request sets "skippable" to false: then only the end of the movie or an error closes it. */
+	boolean IsSkippable()
+	{
+		Bundle kExtras = getIntent().getExtras();
+		return kExtras == null || kExtras.getBoolean("skippable", true);
+	}
+
 	@Override
 	public void onBackPressed()
 	{
-		Finish(RESULT_CANCELED);
+		if( IsSkippable() )
+			Finish(RESULT_CANCELED);
 	}
 }
